Large amounts are hard to read on screen. formatCurrency, formatCurrencyText and formatDecimal all print the whole part as one unbroken run of digits, so a total of 1234567.5 shows as 1234567.50 and is easy to misread. Screens should be able to ask any of these three formatters for commas between thousands, as in 1,234,567.50. This has to be a choice for each call and off by default, because existing calls, from Kotlin or Java, must keep compiling and produce exactly the text they produce today. Rounding, decimal places, symbols and bidi marks must not change.

All three formatters produce a number as plain text. formatCurrency uses String.format with Locale.ENGLISH and a pattern of the form "%.${scale}f", formatCurrencyText takes the text of a rounded BigDecimal, and formatDecimal starts from "%.4f" and trims zeros. None of these asks for a grouping separator, so the whole part is always one run of digits. That is harmless for 12.50 but poor for six or seven digits, and a caller has no parameter with which to request anything else.

The need is a display option, so I add a trailing Boolean parameter named grouped, with the default false, to each of the three functions. Turning grouping on everywhere would be simpler, but it would change every existing screen. Some code may also compare or read back the displayed text, and a comma would probably break that. With the default in place, the old path hands on the same plain text as before.

The obvious implementation is the "," flag of String.format, and it would suit formatCurrency well. It fits the other two less well. formatCurrencyText already has a rounded BigDecimal and uses its toString, so it would need a second formatting step with its own scale, and scaleOverride may be a value that a format precision does not accept. I prefer one small private helper, insertGroupSeparators, that works on finished number text. All three functions then share one grouping rule, and rounding stays where it is.

The helper takes everything before the first "." as the whole part, sets a leading "-" aside, and groups the remaining digits in threes from the right. It then puts the sign and the fraction back as they were. Removing the sign first matters: "-123" has four characters but only three digits, so a check on the length of the signed text would be wrong. With the sign removed, "-123" comes back unchanged and "-1250.50" becomes "-1,250.50".

Not every text that reaches the helper is a plain number. A Double can format as "NaN" or "Infinity", and a BigDecimal rounded to a negative scale can print in exponent form, such as "1E+3". The helper therefore returns its input unchanged when the whole part has three digits or fewer, or contains anything other than ASCII digits. "Infinity" and "1E+3" fail the digit check, and "NaN" already stops at the length check, so no comma ends up inside a word or an exponent.

Take 1250.5 with an empty left symbol, the right symbol "X" and a country that uses two decimals. Today formatCurrency builds "1250.50", joins the symbols, trims the result to "1250.50 X" and wraps it in bidi marks. With grouped set to true, the number text becomes "1,250.50" before the symbols are joined, so the trimmed text is "1,250.50 X" inside the same marks. Without the argument, the result is still "1250.50 X". A value such as 999.999 shows why grouping must come after rounding: it rounds to "1000.00" first and then becomes "1,000.00".

In formatDecimal the order matters as well. The value 1234567.0 starts as "1234567.0000" and is trimmed to "1234567", which is what callers get now. I group only after removeTrailingZeros has finished, so the grouped result is "1,234,567" and the trimming code never meets a comma. A value such as 2.5 gives "2.5" either way, because its whole part has only one digit.

Both currency functions pass the number through toLatinDigits before joining the symbols. The grouped text contains only ASCII digits, a comma, a point and possibly a minus sign, so that call probably has nothing to convert and leaves it alone. This still has to be checked, because a step that inserted spaces after digits would spoil the commas, and the test on the full output covers it. Grouped output is for display only: if "1,250.50" is passed back to formatCurrencyText it cannot be parsed as a number, and the function returns "", as its comment already says for unparseable text.

Java callers need some care. Kotlin default arguments do not exist for Java, so one more parameter would by itself change the only signature that Java code can call. I put @JvmOverloads on all three functions, which keeps the present parameter lists available as overloads. Kotlin callers that use positional or named arguments are unaffected, since grouped comes last in each list.

Tests should pin the default output of each function for a value above one thousand, to prove that nothing moves without the option. With the option on, they should cover 999.0, 1000.0, 1234567.5, a negative three-digit value and a negative four-digit value, and 999.999 for the rounding carry. One formatCurrencyText case with a scaleOverride of 0 is useful, because "1250" then has no point and should give "1,250". A NaN passed to formatDecimal should still come back as "NaN".

@@ -113,12 +113,15 @@
 }
 /**
  * Returns "" for null or on any exception. When the saved country's ISO code is "kw", it uses 3
- * decimal places, otherwise 2. Explicit symbols take precedence over the country's.
- */
+ * decimal places, otherwise 2. Explicit symbols take precedence over the country's. When grouped
+ * is true, thousands are separated by commas, so 1250.5 shows as "1,250.50" at 2 decimal places.
+ */
+@JvmOverloads
 fun Double?.formatCurrency(
     context: Context = AppApplication.instance,
     leftSymbol: String? = null,
-    rightSymbol: String? = null
+    rightSymbol: String? = null,
+    grouped: Boolean = false
 ): String {
     var result = ""
     this?.let {
@@ -128,7 +131,9 @@
             val symbolRight = rightSymbol ?: (countryModel?.symbolRight ?: "".trim())
             val symbolLeft = leftSymbol ?: (countryModel?.symbolLeft ?: "".trim())
             // Locale.ENGLISH keeps the decimal point as "." whatever the device locale.
-            val currencyValue = String.format(Locale.ENGLISH, "%.${scale}f", it)
+            val plainValue = String.format(Locale.ENGLISH, "%.${scale}f", it)
+            // Grouping runs on the rounded text, so 999.999 at scale 2 gives "1,000.00".
+            val currencyValue = if (grouped) plainValue.insertGroupSeparators() else plainValue
             // For example, 12.5 with no left symbol and right symbol "X" gives " 12.50 X", which
             // is trimmed to "12.50 X" before the bidi marks are added.
             result = "$symbolLeft ${currencyValue.toLatinDigits()} $symbolRight".trim().wrapWithBidiMark()
@@ -141,13 +146,16 @@
 /**
  * Same output as formatCurrency, but it parses the text as a BigDecimal and rounds half up, so
  * "2.345" at scale 2 gives "2.35". scaleOverride beats the country rule. Blank or unparseable text
- * gives "".
- */
+ * gives "". When grouped is true, thousands are separated by commas in the result. The input
+ * itself must not contain them.
+ */
+@JvmOverloads
 fun String?.formatCurrencyText(
     context: Context = AppApplication.instance,
     leftSymbol: String? = null,
     rightSymbol: String? = null,
-    scaleOverride: Int? = null
+    scaleOverride: Int? = null,
+    grouped: Boolean = false
 ): String {
     var result = ""
     try {
@@ -159,7 +167,9 @@
             )
             val symbolRight = rightSymbol ?: (countryModel?.symbolRight ?: "".trim())
             val symbolLeft = leftSymbol ?: (countryModel?.symbolLeft ?: "".trim())
-            result = "$symbolLeft ${currencyValue.toString().toLatinDigits()} $symbolRight".trim().wrapWithBidiMark()
+            val plainValue = currencyValue.toString()
+            val amountText = if (grouped) plainValue.insertGroupSeparators() else plainValue
+            result = "$symbolLeft ${amountText.toLatinDigits()} $symbolRight".trim().wrapWithBidiMark()
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -167,10 +177,30 @@
     return result
 }
 /**
+ * Puts a comma between each group of three digits in the whole part of an already formatted
+ * number. The sign and the fraction stay as they are, so "-1234567.50" becomes "-1,234,567.50".
+ */
+private fun String.insertGroupSeparators(): String {
+    val wholePart = substringBefore('.')
+    val digits = wholePart.removePrefix("-")
+    // Short numbers need no comma. Text such as "Infinity" or "1E+3" isn't a plain run of digits
+    // and comes back unchanged.
+    if (digits.length <= 3 || digits.any { it !in '0'..'9' }) {
+        return this
+    }
+    val sign = wholePart.removeSuffix(digits)
+    val fraction = removePrefix(wholePart)
+    // Reversing makes chunked count the groups from the right-hand end.
+    val groupedDigits = digits.reversed().chunked(3).joinToString(",").reversed()
+    return "$sign$groupedDigits$fraction"
+}
+/**
  * Formats to at most four decimals without trailing zeros. 2.5 becomes "2.5000" and then "2.5".
- * 3.0 becomes "3.0000", then "3.", then "3".
- */
-fun Double?.formatDecimal(): String {
+ * 3.0 becomes "3.0000", then "3.", then "3". When grouped is true, thousands are separated by
+ * commas, so 1234567.0 becomes "1,234,567".
+ */
+@JvmOverloads
+fun Double?.formatDecimal(grouped: Boolean = false): String {
     if (this == null) return ""
 
     var text = String.format(Locale.ENGLISH, "%.4f", this)
@@ -189,7 +219,8 @@
     }
     removeTrailingZeros()
     text.toString()
-    return text
+    // The zeros are trimmed first, so only the final text is grouped.
+    return if (grouped) text.insertGroupSeparators() else text
 }
 fun RecyclerView.clearItemDecorations() {
     if (itemDecorationCount > 0) {
